The price formatters turn every amount into a double and then rely on DecimalFormat. That loses precision on large BigDecimal amounts. It also rounds halves to the even neighbour, so 0.125 shows as "0.12", and amounts just below zero print as "-0.00". For a payment app, displayed money should be rounded to the cent in decimal, with halves going up, and it should never show a negative zero. The double and BigDecimal variants should agree, and callers comparing amounts need a way to get the same rounded value the screen shows.

The money formatting in UtilGas comes in three shapes: formatPrice for a BigDecimal, formatPriceInt for a BigDecimal, and formatPrice for a double. All three go through a double. The BigDecimal variants call doubleValue first and then decide between two DecimalFormat patterns based on the truncated integer part. The caller may have handed over an exact decimal, but it is gone before any rounding happens.

That conversion is the root of the problems. A double carries roughly sixteen significant digits. An amount with many digits before the point therefore loses its cents before formatting even starts. DecimalFormat also rounds with HALF_EVEN by default, and neither method changes that. Take new BigDecimal("0.125"). It converts to the double 0.125 exactly, the integer part is 0, the "0.00" pattern applies, and HALF_EVEN gives "0.12". On a bill or receipt people expect "0.13". The double overload has a second trap on top of that: 2.675 as a double lies slightly below 2.675, so depending on how the formatter treats the binary value it may come out as "2.67".

There is also the sign. For an amount such as -0.001, the cast to int yields 0 and the "0.00" branch runs. DecimalFormat keeps the minus sign for a negative value that rounds to zero, so the result is "-0.00", and formatPriceInt gives "-0". The double -0.0 behaves the same way. A negative zero on a payment screen looks like a bug.

The split on integerPart is itself a workaround for the pattern choice. "###.00" drops the leading zero for values below one, so the code falls back to "0.00" when the integer part is 0. Once the value is kept as a BigDecimal, neither branch is needed. setScale(2, RoundingMode.HALF_UP) gives the rounded cent amount, and toPlainString prints it with its two decimals and a leading zero when needed, with no exponent. For formatPriceInt, stripTrailingZeros followed by toPlainString drops the trailing zeros just as the "#" patterns did. toPlainString matters here: 100.00 stripped becomes 1E+2 in scientific form, and only the plain string turns it back into "100".

I considered keeping DecimalFormat and only calling setRoundingMode(RoundingMode.HALF_UP) on it. That would still pass a double in. The precision loss on large amounts would remain, the binary-below-half cases would still round down, and the negative zero would stay. DecimalFormat also accepts a BigDecimal directly, but the two-pattern dance around the integer part would still be there for no benefit. Doing the rounding in BigDecimal and printing with toPlainString is the smallest form that fixes all of it.

To keep one rule for everything, I want a single place that says what "rounded to the cent" means. Two private constants will hold the scale of 2 and the HALF_UP mode, and a public helper will return the rounded BigDecimal (or null for null). The formatters use the helper. It is public on purpose. Callers that compare an entered amount against a balance or arrears, as the charge screen does, can then compare the same value the user sees instead of an unrounded one. BigDecimal has no negative zero, so once an amount rounds to zero its signum is 0 and it prints as "0.00" with no sign. That fixes the "-0.00" case as a side effect of the representation rather than through a special case.

For formatPriceInt, one more detail matters. Older runtimes had a defect where stripTrailingZeros on a zero with a nonzero scale returned the value unchanged, which would print "0.00" instead of "0". I therefore check signum() == 0 before stripping and return "0" directly. That also matches what the method returns for null today.

The double overload of formatPrice needs a careful bridge into decimal. new BigDecimal(double) would carry the exact binary expansion, 2.67499999..., and would reproduce the rounding surprise. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that reads back as the same double, so 2.675 becomes exactly 2.675 and rounds to "2.68". NaN and the infinities have no decimal value, and valueOf would throw NumberFormatException for them. The current code formats them without throwing. For those inputs I keep a DecimalFormat("0.00") call, so their text stays what it is now and no exception reaches the caller. That is why the DecimalFormat import stays.

With the double overload already routed through BigDecimal, a matching formatPriceInt(double) costs only a few lines. It gives callers holding a double the trailing-zero-free form without converting by hand. It follows the same non-finite rule, with the "0.##" pattern, which is what the BigDecimal variant would have used.

Here are a few concrete values. formatPrice(new BigDecimal("12.5")) gives "12.50" before and after. formatPrice(new BigDecimal("0.125")) gives "0.12" today and "0.13" afterwards. formatPrice(new BigDecimal("-0.001")) gives "-0.00" today and "0.00" afterwards. formatPriceInt(new BigDecimal("12.00")) gives "12" both ways, and formatPriceInt(new BigDecimal("100")) gives "100" both ways thanks to toPlainString. formatPrice(3.5) stays "3.50" and formatPrice(0.25) stays "0.25", so the example in that overload's comment remains true.

The change stays within the money helpers. It needs an import of java.math.RoundingMode. It also needs the comments inside the three methods rewritten, because they describe the "###.00" and "0.00" patterns and the integer-part split, which will no longer exist. The Chinese Javadoc lines still hold: two decimals with a leading zero for formatPrice, and at most two decimals for formatPriceInt. Null handling stays as it is: formatPrice(BigDecimal) returns "" and formatPriceInt returns "0". Callers receive a String either way, so nothing else has to be adjusted, although any screen that compares amounts would probably benefit from the new rounding helper.

Tests should pin down the cases that behave differently. 0.125 and 2.675 must round up, -0.001 and -0.0 must not print a sign, 100 must print as "100" in formatPriceInt rather than in exponent form, and zero must print "0" there. A very large BigDecimal such as 12345678901234567.89 should keep its cents exactly. NaN and positive infinity passed to either double overload should return without throwing and produce the same text DecimalFormat gives for them. The unchanged cases, 12.5, 0.5, -0.5, 12.50 and 0.5 in the "Int" form, should be kept as regression checks.

@@ -35,6 +35,7 @@
 import com.lansavio.gasbusiness.data.bean.AppInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -61,6 +62,10 @@
      * name is blank or cannot be read.
      */
     private static final String UNKNOWN = "unknown";
+    /** Number of decimal places kept for money amounts, i.e. whole fen. */
+    private static final int PRICE_SCALE = 2;
+    /** Rounding used for money amounts: a half goes away from zero, as on a bill. */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     /** 设备信息 */
     private static DeviceInfo mDeviceInfo;
 
@@ -366,21 +371,28 @@
      */
     public static String formatPrice(BigDecimal orgData) {
         if (null != orgData) {
-            double moneyData = orgData.doubleValue();
-            // The cast truncates toward zero, so 0.75 and -0.75 both have integer part 0 and take
-            // the "0.00" branch.
-            int integerPart = (int) moneyData;
-            if (integerPart != 0) {
-                // "###.00" always prints two decimals but no leading zero, so it is used only when
-                // the integer part is nonzero, e.g. 12.5 gives "12.50".
-                return new DecimalFormat("###.00").format(moneyData);
-            } else {
-                // "0.00" keeps the leading zero, e.g. 0.5 gives "0.50" and -0.5 gives
-                // "-0.50".
-                return new DecimalFormat("0.00").format(moneyData);
-            }
+            // Rounded in decimal to whole fen, a half going up, and printed without exponent,
+            // e.g. 12.5 gives "12.50", 0.5 gives "0.50", -0.5 gives "-0.50" and 0.125 gives
+            // "0.13". BigDecimal has no negative zero, so -0.001 gives "0.00".
+            return roundPrice(orgData).toPlainString();
         }
         return "";
+    }
+
+    /**
+     * 金额取整到分：保留2位小数，四舍五入
+     * 
+     * The returned value is the amount that the price formatters display, so callers comparing
+     * amounts can compare what the user sees.
+     * 
+     * @param orgData
+     * @return the amount with scale 2, or null when orgData is null
+     */
+    public static BigDecimal roundPrice(BigDecimal orgData) {
+        if (null == orgData) {
+            return null;
+        }
+        return orgData.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     /**
@@ -391,16 +403,14 @@
      */
     public static String formatPriceInt(BigDecimal orgData) {
         if (null != orgData) {
-            // Same split as formatPrice, but the "#" patterns drop trailing zeros: 12.50 gives
-            // "12.5", 12.00 gives "12" and 0.5 gives "0.5". A null amount gives "0" rather than an
-            // empty string.
-            double moneyData = orgData.doubleValue();
-            int integerPart = (int) moneyData;
-            if (integerPart != 0) {
-                return new DecimalFormat("###.##").format(moneyData);
-            } else {
-                return new DecimalFormat("0.##").format(moneyData);
+            // Same rounding as formatPrice, but trailing zeros are dropped: 12.50 gives "12.5",
+            // 12.00 gives "12", 100 gives "100" and 0.5 gives "0.5". A zero amount, and a null
+            // amount below, give "0" rather than an empty string.
+            BigDecimal rounded = roundPrice(orgData);
+            if (rounded.signum() == 0) {
+                return "0";
             }
+            return rounded.stripTrailingZeros().toPlainString();
         }
         return "0";
     }
@@ -412,15 +422,29 @@
      * @return
      */
     public static String formatPrice(double orgData) {
-        // Overload of formatPrice for a double, using the same two patterns, e.g. 3.5 gives "3.50"
-        // and 0.25 gives "0.25".
-        int integerPart = (int) orgData;
-        if (integerPart != 0) {
-            return new DecimalFormat("###.00").format(orgData);
-       } else {
+        if (Double.isNaN(orgData) || Double.isInfinite(orgData)) {
+            // No decimal value exists for these, so they keep DecimalFormat's own text.
             return new DecimalFormat("0.00").format(orgData);
-    
-       }
+        }
+        // Overload of formatPrice for a double, e.g. 3.5 gives "3.50" and 0.25 gives "0.25".
+        // BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as
+        // this double, so 2.675 is rounded as 2.675 and gives "2.68", and -0.0 gives "0.00".
+        return formatPrice(BigDecimal.valueOf(orgData));
+    }
+
+    /**
+     * 价格格式化：最多保留2位小数
+     * 
+     * @param orgData
+     * @return
+     */
+    public static String formatPriceInt(double orgData) {
+        if (Double.isNaN(orgData) || Double.isInfinite(orgData)) {
+            return new DecimalFormat("0.##").format(orgData);
+        }
+        // Same conversion as formatPrice(double), then the rules of formatPriceInt(BigDecimal),
+        // e.g. 12.5 gives "12.5" and 12.0 gives "12".
+        return formatPriceInt(BigDecimal.valueOf(orgData));
     }
 
     /**
